The recruitment screen tests repeat the same steps by hand: locating a tab's list inside the openings screen, waiting for a row by name and then searching for it again, checking which screen a tap opens before starting it, and pressing a dialog's confirm button. The copies already differ: the forbidden-opening test waits for a named opening but then taps whichever row comes first. Each step should be described once, and rows should always be chosen by name. All existing checks must stay, so that the tests read as user actions and do not depend on list order.

The tests here mix two levels of detail. What each one wants to say is short: see this opening, tap it, land on the detail screen, confirm the dialog. What it spells out is the mechanics, such as filtering `supportFragmentManager.fragments` for `ZpMSonFragment`, scanning `rows(...)` twice, comparing `component!!.className`, and fetching `mPopPositive` from the latest dialog. I want the mechanics in one place and the user actions in the tests.

The clearest copy is the tab lookup. `myJobOpenings` takes index 0 of the filtered fragments and `forbiddenOpeningTellsWhy` takes index 2, and everything else in the two expressions is identical. Only the first one explains its index in a comment. A small function taking the `MyZpActivity` and an index can hold the expression, and its documentation can say what 0 and 2 mean, so neither caller needs its own comment.

The row lookup is the part where the copies have drifted. `myJobOpenings` waits until some row contains the opening's name, then computes its position with `indexOfFirst`. The job-seeker test does the same with the worker's name. The forbidden test waits in the same way, but then taps `Screens.row(forbidden, 0)`, and its comment admits that it relies on the named opening being first. That is an assumption about order that the wait does not verify.

A concrete case shows the difference. If the forbidden list holds only 面料跟单员, the wait succeeds and both the old and the new lookup tap position 0. If another forbidden opening sits ahead of it, the present wait still succeeds, because `any` accepts a match at position 1, yet the tap goes to position 0. The test then looks for 薪资描述不实 in the dialog of a different opening. With a lookup by name, the position is 1 and the tap reaches the opening the test is about.

I therefore combine waiting and finding in one function, `awaitRow`, which waits until `position` is at least 0 and then returns the row at that position. `indexOfFirst` gives -1 when nothing matches, so `position >= 0` is true exactly when the present `rows(list).any { it.contains(text) }` is true. Returning the view rather than the index lets a caller tap the row itself or find a button inside it, which covers both uses here.

In `myJobOpenings` the present code keeps the index in `at` and uses it again after the detail screen is built. I prefer to look the row up again by name at that point. For an unchanged list the result is the same: if the opening is at position 0 before the detail screen, it is at 0 afterwards too. If the list were reloaded in a different order in between, a saved index could point to another opening, whereas the name cannot. The comment above that tap needs new wording to match.

Keeping the returned view in a variable and clicking it twice would be shorter still, but a `RecyclerView` may rebind or recycle its row views, and I do not want the tests to depend on how `Screens.row` obtains them. For the same reason, the job-seeker test calls `awaitRow` once before it inspects the type filter and again when it taps. The first call keeps the present order of waiting, where the seeker list is loaded before the filter adapter is read, and the second one fetches a fresh row.

Following a tap is the next repeated step. Two tests take `Screens.next(activity)!!`, assert the class name of its component, and build that same class with the intent. The class is written twice each time, so one mention could be changed without the other. A reified type parameter lets the caller state the class once: `follow<ZpDetailActivity>(...)` checks the component name against that class and then starts it. The result keeps its concrete type, and the `assertEquals` stays with the same expected and actual order.

I let `follow` take the `Intent` instead of the source activity. The tests call `Screens.next` with two different activity classes, and leaving that call in the tests means I need no assumption about its parameter type. The `!!` also stays at the call site, so a tap that opens nothing still fails in the test that made it. The bound on the type parameter and the parameter itself require imports of `Activity` and `Intent`.

The confirmation tap is a single line, but it occurs in both the test that takes an opening offline and the one where a worker reports having found work. Its wording hides the action behind `ShadowDialog` and a resource id, so a function called `confirm` is worth having. I leave the dialog check in the forbidden test as it is, because it reads the dialog's texts and presses nothing, and it is the only one of its kind here.

Inside `myJobOpenings` the opening's name appears four times as a literal, and the flow only makes sense if all of them are the same string. I put it in a local `job`, so the tap, the retap, the disappearance from the running tab and the match in the offline listing all clearly refer to one opening. I do not lift it to class level, since no other test here deals with that opening.

Server start and sign-in stay written out in each test, because the account is part of what each scenario says. What has to remain pinned is every existing outcome: the two detail texts, the opening leaving the running list and appearing offline under the same name, the forbidden reason, the five filter types, the seeker's detail, and state 2 for the résumé. These checks all remain, and the forbidden reason is now tied to the named opening rather than to a position.

@@ -7,6 +7,8 @@
  */
 package com.yr.spin.ui.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.yr.spin.R
@@ -35,33 +37,53 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { Screens.texts(Screens.row(list, it)) }
 
+    /** The adapter position of the first row that has [text] among its texts, or -1. */
+    private fun position(list: RecyclerView, text: String) = rows(list).indexOfFirst { it.contains(text) }
+
+    /** Waits until a row has [text] among its texts, and returns that row. */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        TestSupport.waitUntil { position(list, text) >= 0 }
+        return Screens.row(list, position(list, text))
+    }
+
+    /** The list in one tab of an employer's openings: index 0 is running, 2 is forbidden. */
+    private fun tabList(activity: MyZpActivity, index: Int): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<ZpMSonFragment>()[index]
+            .requireView().findViewById(R.id.mZpMSonRecycle)
+
+    /** Checks that [open] leads to the screen [A], and starts that screen with it. */
+    private inline fun <reified A : Activity> follow(open: Intent): A {
+        assertEquals(A::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(A::class.java, open).setup().get()
+    }
+
+    /** Taps the positive button of the latest dialog. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mPopPositive).performClick()
+    }
+
     /** An employer's running opening is listed, opens its detail, and is taken offline. */
     @Test
     fun myJobOpenings() {
         TestSupport.server()
         TestSupport.login("13800000002")
         val activity = Robolectric.buildActivity(MyZpActivity::class.java).setup().get()
-        // Fragment index 0 is the running tab.
-        val running = activity.supportFragmentManager.fragments.filterIsInstance<ZpMSonFragment>()[0]
-            .requireView().findViewById<RecyclerView>(R.id.mZpMSonRecycle)
-        TestSupport.waitUntil { rows(running).any { it.contains("喷气织机挡车工") } }
-        val at = rows(running).indexOfFirst { it.contains("喷气织机挡车工") }
-        Screens.row(running, at).performClick()
-        val open = Screens.next(activity)!!
-        assertEquals(ZpDetailActivity::class.java.name, open.component!!.className)
-        val detail = Robolectric.buildActivity(ZpDetailActivity::class.java, open).setup().get()
+        val job = "喷气织机挡车工"
+        val running = tabList(activity, 0)
+        awaitRow(running, job).performClick()
+        val detail = follow<ZpDetailActivity>(Screens.next(activity)!!)
         assertTrue(Screens.shows(detail, "有 2 年以上挡车经验，包住宿。"))
         assertTrue(Screens.shows(detail, "有效期：2030-12-31"))
 
-        // The list screen is still alive after the detail screen is built, so the same row is
-        // tapped again to take the opening offline.
-        Screens.row(running, at).findViewById<View>(R.id.mZpDown).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mPopPositive).performClick()
-        TestSupport.waitUntil { rows(running).none { it.contains("喷气织机挡车工") } }
+        // The list screen is still alive after the detail screen is built, so the opening's row
+        // is looked up there again to take it offline.
+        awaitRow(running, job).findViewById<View>(R.id.mZpDown).performClick()
+        confirm()
+        TestSupport.waitUntil { rows(running).none { it.contains(job) } }
         // Queries the offline listing (third argument 2). The opening is matched by name, since
         // its id is not read from the screen.
         val offline = OpenPlatApi.getJkxTokenClientService().getZpList(1, 20, 2, 0).blockingFirst().data.rows
-        assertTrue(offline.any { it.positionName == "喷气织机挡车工" })
+        assertTrue(offline.any { it.positionName == job })
     }
 
     /** A forbidden opening tells why. */
@@ -70,11 +92,8 @@
         TestSupport.server()
         TestSupport.login(TestSupport.MLC)
         val activity = Robolectric.buildActivity(MyZpActivity::class.java).setup().get()
-        val forbidden = activity.supportFragmentManager.fragments.filterIsInstance<ZpMSonFragment>()[2]
-            .requireView().findViewById<RecyclerView>(R.id.mZpMSonRecycle)
-        TestSupport.waitUntil { rows(forbidden).any { it.contains("面料跟单员") } }
-        // Taps row 0, relying on 面料跟单员 being the first forbidden opening.
-        Screens.row(forbidden, 0).findViewById<View>(R.id.mZpSeacn).performClick()
+        val forbidden = tabList(activity, 2)
+        awaitRow(forbidden, "面料跟单员").findViewById<View>(R.id.mZpSeacn).performClick()
         TestSupport.waitUntil { Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("薪资描述不实") }
     }
 
@@ -86,16 +105,14 @@
         // as HomeAdapter starts it
         val activity = Robolectric.buildActivity(ZpListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mZpRcycle)
-        TestSupport.waitUntil { rows(list).any { it.contains("张伟") } }
+        awaitRow(list, "张伟")
         val types = activity.findViewById<RecyclerView>(R.id.mZpCheckRecycle)
         // The type filter must show all 5 types before it is read.
         TestSupport.waitUntil { types.adapter!!.itemCount == 5 }
         assertTrue(rows(types).flatten().contains("挡车工"))
         // The job seeker's row is found by name among the loaded rows.
-        Screens.row(list, rows(list).indexOfFirst { it.contains("张伟") }).performClick()
-        val open = Screens.next(activity)!!
-        assertEquals(QzzDetailActivity::class.java.name, open.component!!.className)
-        val detail = Robolectric.buildActivity(QzzDetailActivity::class.java, open).setup().get()
+        awaitRow(list, "张伟").performClick()
+        val detail = follow<QzzDetailActivity>(Screens.next(activity)!!)
         TestSupport.waitUntil { Screens.shows(detail, "张伟") }
         assertTrue(Screens.shows(detail, "5 年喷气织机挡车经验。"))
     }
@@ -108,7 +125,7 @@
         val activity = Robolectric.buildActivity(MyQzzActivity::class.java).setup().get()
         TestSupport.waitUntil { Screens.shows(activity, "李娜") }
         activity.findViewById<View>(R.id.mQzzDo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mPopPositive).performClick()
+        confirm()
         // Polls the server until the résumé's state is 2, since the confirmation is sent
         // asynchronously.
         TestSupport.waitUntil { OpenPlatApi.getJkxTokenClientService().qzzMyJl().blockingFirst().data.state == 2 }
